A source account entry that never received an id reports 0, exactly like an entry whose id really is 0. Code that picks the selected account by comparing ids can therefore treat an incomplete entry as a match. An entry should be able to say whether it has an id and whether that id is a particular one, with an entry lacking an id matching nothing. It should also be possible to build an entry with all its strings but no id in one step. Existing constructors, setters, getters and public fields must keep giving the values they give today.

The id of a source account entry is a plain int that starts at 0, and the comment above it admits the consequence: a stored 0 cannot be told apart from an id that was never set. The no-argument constructor leaves the id at 0, the setter accepts 0 like any other number, and the getter returns whatever is there. Once the entry has left the code that built it, nothing in it records which of the two cases applies.

This matters because the id is what identifies the entry to the rest of the program. The adapter for switching the transfer account compares getAccountFromId() with a selected id, and several use case classes create an entry and then fill in the id through the setter. If the selected id is 0, whether as a real id or as some screen's starting value, an entry that never received one passes the same equality test. I do not know that the server ever issues 0, but the class should not force every reader to assume that it never does.

The smallest remedy would be a different default, such as -1. I reject it because the getter and the public field would then return something other than 0 for an empty entry, and any caller relying on 0 would silently change behaviour. Turning the field into an Integer is worse: the field is public, so its type is part of what others compile against, and unboxing a missing id would throw. Remembering separately whether an id has been given leaves the int and its default alone.

So I keep a private boolean beside the id. The six-argument constructor and the setter turn it on whatever number they receive, because in both cases the caller has stated an id. The no-argument constructor leaves it off. A query, hasAccountFromId(), reports the state, and matchesAccountFromId(int) answers the question callers really have, whether this entry is the one with that id, and refuses when there is no id at all.

The public field is the awkward part. Anyone can write accountFromId directly, and no flag can observe that. I therefore let any value other than 0 count as an id even when the flag is off, so a direct write of 7 is still recognised. A direct write of 0 into an entry without an id stays ambiguous, and the field's comment has to say so. Making the field private would close that gap, but it could break code that touches it, which is too high a price here.

Take two entries, both made with the no-argument constructor, and call setAccountFromId(0) on the second only. Today both return 0 from getAccountFromId(), so comparing either with a selected id of 0 gives true. With the flag, the getter still returns 0 for both, but hasAccountFromId() is false for the first and true for the second, and matchesAccountFromId(0) follows suit. An entry set to 7 has an id, matches 7 and does not match 0.

There is also no way today to state, at construction, that the strings are known and the id is not. The full constructor demands an int, so the natural thing to pass is 0, which would now count as a real id. A five-argument constructor taking only the strings fills that gap, and the six-argument one can delegate to it and then record the id, so the string assignments exist once. The argument counts differ, so no existing call becomes ambiguous. The two constructors share the same hazard of adjacent strings in a fixed order, and the new one has to document its order as well.

The entry is Serializable, and the flag has to travel with it: if it were transient, a real 0 would turn back into a missing id after a round trip. The cost is one more field in the serialized form. The class relies on the default serial version, which new public members change in any case, so bytes written by an earlier build would not be readable afterwards. The entries are probably only handed between screens of the running app, but it still has to be checked that none are kept in storage across an update.

Copying deserves care too. Code that passes another object's getAccountFromId() to the setter states an id, even if the source had none and merely returned 0. Where the source is itself one of these entries, the copier should ask hasAccountFromId() first. I leave the callers alone: their results stay as they are, and the adapter's comparison can move to the new query separately. For the same reason I add no way to withdraw an id, since nothing in this need calls for one.

Tests should pin down the distinction rather than the plumbing. An empty entry and one from the five-argument constructor return 0, have no id and do not match 0. Zero given through the setter or the six-argument constructor counts and matches. A direct field write of 7 counts. Both constructors put each string in its own field, best checked with five different values. Finally, an entry with a given 0 still has its id after being serialized and read back.

@@ -1,8 +1,9 @@
 /*
  * Describes a source account entry as a serializable record: an integer id, a hashed customer
  * number, a selectAccountFrom value, and branch, type and number strings. It can be built whole
- * through the six-argument constructor, or built empty through the no-argument one and filled with
- * setters.
+ * through the six-argument constructor, built without an id through the five-argument one, or built
+ * empty through the no-argument one and filled with setters. An entry also remembers whether an id
+ * was given, so an id of 0 and a missing id are different things.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -11,10 +12,15 @@
 public class DTOAccountFromList implements Serializable {
 
     /**
-     * Defaults to 0 when built with the no-argument constructor, so a stored 0 cannot be told
-     * apart from an unset id here.
+     * Stays at 0 while no id is given; {@link #hasAccountFromId()} tells that apart from an id of
+     * 0. Prefer the setter to writing here: a 0 written straight to this field of an entry without
+     * an id is not noticed.
      */
     public int accountFromId = 0;
+    /**
+     * True once an id, 0 included, has come in through the six-argument constructor or the setter.
+     */
+    private boolean accountFromIdGiven = false;
     public String hashedCustomerNumber = "";
     public String selectAccountFrom = "";
     public String branchFrom = "";
@@ -23,10 +29,19 @@
 
     /**
      * Stores each argument as given, in declaration order. Five of the six are strings, so
-     * arguments must be matched by position.
+     * arguments must be matched by position. The id counts as given whatever its value, 0 included.
      */
     public DTOAccountFromList(int accountFromId, String hashedCustomerNumber, String selectAccountFrom, String branchFrom, String accountTypeFrom, String accountNoFrom) {
+        this(hashedCustomerNumber, selectAccountFrom, branchFrom, accountTypeFrom, accountNoFrom);
         this.accountFromId = accountFromId;
+        this.accountFromIdGiven = true;
+    }
+
+    /**
+     * Builds an entry whose id is not known. The strings are stored as given, in declaration order,
+     * and must be matched by position. The id stays unset until the setter is called.
+     */
+    public DTOAccountFromList(String hashedCustomerNumber, String selectAccountFrom, String branchFrom, String accountTypeFrom, String accountNoFrom) {
         this.hashedCustomerNumber = hashedCustomerNumber;
         this.selectAccountFrom = selectAccountFrom;
         this.branchFrom = branchFrom;
@@ -34,8 +49,27 @@
         this.accountNoFrom = accountNoFrom;
     }
 
+    /**
+     * Returns the id, or 0 when there is none.
+     */
     public int getAccountFromId() {
         return accountFromId;
+    }
+
+    /**
+     * Tells whether this entry has an id. Any value other than 0 counts, so such an id written
+     * straight to the public field is seen too.
+     */
+    public boolean hasAccountFromId() {
+        return accountFromIdGiven || accountFromId != 0;
+    }
+
+    /**
+     * Tells whether this entry has an id and it equals the argument. An entry without an id matches
+     * nothing, not even 0.
+     */
+    public boolean matchesAccountFromId(int otherId) {
+        return hasAccountFromId() && accountFromId == otherId;
     }
 
     public String getAccountNoFrom() {
@@ -58,8 +92,12 @@
         return selectAccountFrom;
     }
 
+    /**
+     * Stores the id and marks it as given, whatever its value, 0 included.
+     */
     public void setAccountFromId(int accountFromId) {
         this.accountFromId = accountFromId;
+        this.accountFromIdGiven = true;
     }
 
     public void setAccountNoFrom(String accountNoFrom) {
@@ -83,7 +121,7 @@
     }
 
     /**
-     * Leaves every string empty and the id at 0 until setters are called.
+     * Leaves every string empty and the id unset, which reads as 0, until setters are called.
      */
     public DTOAccountFromList() {
     }
